filterAndPage promises that each page is added below the rows before it, yet it only checks how many rows there are and that the list is scrolled away from the top. A history screen that puts the next page above the old rows, or overwrites old rows while the count grows, can still pass. We want the paging step to fail when an already listed row changes its position or its visible text as a page arrives, and to say which row it was. The tests of this folder should also be able to read the visible texts of a whole list.

The comment on filterAndPage makes three claims about paging: page after page comes in on scroll until all rows show, each page goes below the rows before it, and the list stays where it was scrolled to. The code covers the first claim with itemCount and the third with findFirstVisibleItemPosition() > 0. Nothing covers the second one, because no line looks at the content of a row. This is the gap I want to close, since wrong placement is an easy mistake in an adapter that merges a new page into its list.

Take a first page whose rows read A0 to A9 and a second page whose rows read B0 to B9, and suppose the screen inserts the second page at the top. The loop starts with shown equal to 10, scrolls to position 9, and sees itemCount become 20. The first visible position can well be above 0, so assertTrue passes, and with a total of 20 the last assertEquals passes too. With the new comparison, position 0 held A0 before and holds B0 after, so the check fails at row 0. If the page is appended correctly, positions 0 to 9 still read A0 to A9 and the loop goes on as today.

To compare rows I need their texts. I do not want to name particular text views, because filterAndPage takes any Fragment and the row layouts may differ between screens. A small recursive function over View solves this: it returns the text of a TextView, goes through the children of a ViewGroup, and skips whatever is not visible. Skipping hidden views keeps the result to what a user could read, at the price of ignoring a wrong text in a view that is hidden.

The obvious way to reach the rows is to scroll to each one and read the laid-out view. That does not fit here, because scrolling to the last row is exactly what requests the next page. The reply could then arrive before the old rows are recorded, and reading afterwards would also move the list whose position the loop checks. So I let the adapter create and bind a separate holder for each position. Those holders are never attached to the RecyclerView, so reading them does not scroll the list.

This rests on one assumption about the adapters: they must bind from the position they are given, not ask the holder for its adapter position, which a detached holder cannot answer. The history adapters probably do bind that way, but it has to be checked against each screen that uses filterAndPage. Binding also must not request a page itself. The comment says paging happens on scroll, so I expect no trouble there.

The order inside the loop matters. I record the texts of the first page right after the check for 10 rows, and read the whole list again once waitFor and the scroll check are done. Each earlier row is compared with the same position in the new reading, and that reading becomes the record for the next round. So every row is checked again with every later page, not only the page just before it. For the 101 rows that the comment mentions, this means 651 bindings in all, which I accept for a test helper. One assertion per row keeps the failure message short, where comparing two whole lists would print up to a hundred rows.

A comparison of empty lists would prove nothing, for example if a row drew its content without any TextView. I therefore require that every row of the first page shows some non-blank text. I do not require the rows to differ from one another: purchases made in quick succession with the same values might read alike, and that is no fault of the screen. As a consequence, a screen that appends the same page twice is still not caught.

The signature of filterAndPage stays as it is, and it still returns nothing, so its callers need no change. A test of the helper itself should pin down three adapters: one that appends and passes, one that inserts at the top and fails at row 0, and one that overwrites a single old row and fails at that row's index. The comment should also state the stricter promise, so that a failure there reads as intended.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +81,26 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** All texts that v shows, in the order of its layout; hidden views are left out. */
+    fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of every row of a list, by position. Each row is bound to a holder of its own,
+     *  outside the list: scrolling to the rows would move the list and ask for its next page. */
+    fun rowTexts(rv: RecyclerView): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            texts(holder.itemView)
+        }
+    }
+
     fun list(f: Fragment, id: Int = R.id.history_rv): RecyclerView = f.requireView().findViewById(id)
 
     /** Row i of a list, brought into view. */
@@ -99,15 +120,24 @@
 
     /** Filter on today (both pickers), which shows the first page, then page after page on scroll
      *  (over 10 pages: the seed's report users have 101 rows) until all total rows show, each page
-     *  added below the rows before it with the list left where it was scrolled to. */
+     *  added below the rows before it with the list left where it was scrolled to. The rows before
+     *  it must keep their positions and their texts; the first one that does not is named. */
     fun filterAndPage(f: Fragment, total: Int) {
         val rv = filterOn(f, LocalDate.now())
         assertEquals(10, rv.adapter!!.itemCount)
+        var seen = rowTexts(rv)
+        // rows without any text would make the comparison below pass for nothing
+        assertTrue("a row of the first page shows no text", seen.all { row -> row.any { it.isNotBlank() } })
         while (rv.adapter!!.itemCount < total) {
             val shown = rv.adapter!!.itemCount
             rv.scrollToPosition(shown - 1)
             TestSupport.waitFor { rv.adapter!!.itemCount > shown && !rv.isLayoutRequested }
             assertTrue((rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+            val now = rowTexts(rv)
+            seen.forEachIndexed { i, row ->
+                assertEquals("row $i, listed before the page after row ${shown - 1} came", row, now[i])
+            }
+            seen = now
         }
         assertEquals(total, rv.adapter!!.itemCount)
     }
